The Dart side only learns whether Bluetooth is on. While the adapter is switching on or off the listener hears nothing, and a device with no adapter looks exactly like one whose Bluetooth is off, so the UI cannot show progress or hide a useless switch.

Please offer the fuller state by name: "on", "off", "turningOn", "turningOff", "unavailable", or "unknown" for anything else. It should be available on request through a getState call and as a stream under the "/BtStateName" suffix, sent on start and on each change. The existing boolean stream and isEnabled must behave as they do now.

The bridge reduces everything it knows about the adapter to a boolean. On start it computes isEnabled and pushes that into eventSink, and the isEnabled call answers with the same kind of value. The broadcast receiver does likewise: it sends true for STATE_ON, false for STATE_OFF, and nothing for any other state.

Two different losses follow from that. The first is in the receiver, where the when has branches only for the two settled states, so an adapter that is turning on or turning off is known here but never leaves this class. The second is in the query, where a chain of safe calls ends in a comparison with true. A missing application, a missing service and a missing adapter all become null on the way, and null compared with true gives false, which is also the answer for an adapter that is merely off.

The obvious shortcut would be to send richer values through the existing "/BtState" stream. I reject it because the listeners there probably cast each event to a boolean, and a string arriving in that place would break them. Sending false during transitions would not help either, since it would add events without saying anything new. A separate stream leaves the old contract intact and lets Dart code opt in.

For the values themselves I choose short names over the raw platform integers. The integers would force the Dart side to copy Android's constants, and they have no member for a device that lacks an adapter, so I would have to invent a number next to the platform's own. A name such as "turningOn" explains itself on the other side of the channel, and "unavailable" fits beside it naturally.

The work then splits into two small private functions. One maps an adapter state to its name, and the receiver can use it directly on the value in the broadcast. The other looks up the adapter at the moment of the call, returns "unavailable" when any step of the lookup yields null, and otherwise hands the adapter's state to the first. Both start and getState need the second, so neither has to repeat the lookup or the names.

Take a broadcast carrying STATE_TURNING_ON. Under the present lines the action check passes, the when finds no matching branch, and no sink is called. Under the new lines the name stream receives "turningOn" and the boolean stream still receives nothing. When the STATE_ON broadcast follows, the boolean stream gets true as it does today and the name stream gets "on", so a UI can show a spinner between the two.

Now take a device whose manager returns no adapter. Today isEnabled answers false, and start pushes false to the listener, just as for a phone with Bluetooth switched off. With the change both of those stay false, while getState answers "unavailable" and start pushes "unavailable" to the name stream. With an adapter that exists and is off, the same two paths give "off", which is the distinction that is missing at present.

The receiver reads the state extra with STATE_OFF as its default, and I keep that default. A broadcast without the extra therefore still sends false on the boolean stream and now sends "off" on the other, so the two streams never contradict each other. I read the extra once into a local value and use it for both, which also means that both streams describe the same broadcast and not two separate lookups.

A state outside the four public ones needs an answer as well, because the mapping has to return something. I use "unknown" and do not fold such a value into "off", since that would bring back the very ambiguity this is meant to remove. Throwing would be worse, as it would turn an odd broadcast into a crash. Dart code should treat "unknown" as neither usable nor absent.

The new sink follows the same rule as the existing one: it is set in onListen, cleared in onCancel and always reached through a safe call, so an app that never subscribes pays almost nothing. As with the boolean stream, the first value comes with start and not with the subscription. Code that subscribes after start has to wait for the next change or call getState, which is one more reason to offer the query beside the stream. I leave that timing alone so that both streams can be handled the same way.

Nothing changes for whoever builds this class. PluginRegistry constructs it with the application and the binary messenger, and that constructor stays as it is. Reading the adapter's state should need no permission beyond what reading isEnabled already needs, though that is worth a check against the target SDK. The header comment describes the channels and the accepted calls, so it has to mention the second stream and getState, and the comment in the receiver has to say that the silence during transitions now applies to the boolean stream only.

A test should pin the mapping for all four platform states and for one arbitrary other value. It should also send a turning-on broadcast with both streams listening and check that only the name stream receives an event, then send an on broadcast and check for true on one and "on" on the other. The last case worth fixing in place is a missing adapter, where isEnabled must still give false while getState gives "unavailable", and where start must deliver one event to each stream.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Android Bluetooth adapter's on/off state to Flutter. A method channel handles start,
- * stop, isEnabled and turnOn calls. On start, a broadcast receiver is registered that pushes true
- * or false into the event sink captured from the event channel's onListen, and the current state
- * is sent at once. turnOn asks the system to enable Bluetooth through the current
+ * stop, isEnabled, getState and turnOn calls. On start, a broadcast receiver is registered that
+ * pushes true or false into the event sink captured from the event channel's onListen, and the
+ * current state is sent at once. A second event channel carries the state by name, which also
+ * covers an adapter that is turning on or off and a device that has no adapter; getState answers
+ * with the same names. turnOn asks the system to enable Bluetooth through the current
  * DeviceControlActivity and answers the call later from that activity's result callback. onRefresh
  * unregisters the receiver, so start, stop and outside refreshes share the same teardown.
  */
@@ -35,6 +37,11 @@
      */
     private var eventSink: EventChannel.EventSink? = null
     /**
+     * Receives state names instead of booleans; set and cleared by its own stream in the same way
+     * as eventSink.
+     */
+    private var stateNameSink: EventChannel.EventSink? = null
+    /**
      * Holds the receiver registered by the latest start so that onRefresh can unregister it.
      */
     private var stateReceiver: BroadcastReceiver? = null
@@ -51,6 +58,19 @@
 
             override fun onCancel(arguments: Any?) {
                 eventSink = null
+            }
+        })
+        // State names travel on a stream of their own, so that listeners of "/BtState" keep
+        // receiving nothing but true and false.
+        EventChannel(binaryMessenger, "$eventChannel/BtStateName").setStreamHandler(object :
+            EventChannel.StreamHandler {
+
+            override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
+                stateNameSink = eventSink
+            }
+
+            override fun onCancel(arguments: Any?) {
+                stateNameSink = null
             }
         })
         MethodChannel(binaryMessenger, methodChannelName).setMethodCallHandler { call, result ->
@@ -68,6 +88,7 @@
                         ?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
                         ?.adapter?.isEnabled == true
                     eventSink?.success(isEnabled)
+                    stateNameSink?.success(currentStateName())
                     result.success(null)
                 }
                 "stop" -> {
@@ -82,6 +103,11 @@
                         ?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
                         ?.adapter?.isEnabled == true
                     result.success(isEnabled)
+                }
+                "getState" -> {
+                    // Unlike isEnabled, this tells an adapter that is off from one that is
+                    // changing state and from one that does not exist.
+                    result.success(currentStateName())
                 }
                 "turnOn" -> {
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -115,15 +141,42 @@
         }
     }
 
+    /**
+     * Names the state the adapter is in right now. "unavailable" stands for the cases in which
+     * there is no adapter to ask: the application is gone, the service is missing or the device
+     * has no adapter.
+     */
+    private fun currentStateName(): String {
+        val bluetoothManager = applicationRef.get()
+            ?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        val adapter = bluetoothManager?.adapter ?: return "unavailable"
+        return stateNameOf(adapter.state)
+    }
+
+    /**
+     * The Dart side matches on these names, so they must stay as they are. "unknown" covers any
+     * value other than the four public adapter states.
+     */
+    private fun stateNameOf(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_ON -> "on"
+        BluetoothAdapter.STATE_OFF -> "off"
+        BluetoothAdapter.STATE_TURNING_ON -> "turningOn"
+        BluetoothAdapter.STATE_TURNING_OFF -> "turningOff"
+        else -> "unknown"
+    }
+
     private inner class BluetoothStateReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED != intent.action) {
                 return
             }
-            // A missing extra reads as STATE_OFF and sends false; transitional states such as
-            // turning on or turning off send nothing.
-            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
+            // A missing extra reads as STATE_OFF and sends "off" and false.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+            stateNameSink?.success(stateNameOf(state))
+            // Transitional states such as turning on or turning off send nothing to the boolean
+            // stream; they are reported by name only.
+            when (state) {
                 BluetoothAdapter.STATE_ON -> eventSink?.success(true)
                 BluetoothAdapter.STATE_OFF -> eventSink?.success(false)
             }
